Every snake particle spins at the same slow rate: only the direction is random, and the 0.01-per-update speed is fixed inside the constructor. Effects that want a livelier or completely still snake have no way to ask for one. They would have to copy the whole class just to change one number. The provider should accept an optional spin speed, exposed as providerWithSpin(spriteSet, spinSpeed). Existing registrations through provider(spriteSet) must keep today's speed and random direction. The speed should describe magnitude only, so the direction stays random either way.

Today the particle sets angularVelocity to plus or minus 0.01F in its constructor, with the sign taken from a fresh java.util.Random. angularAcceleration is zero. On every update, m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, then adds the zero acceleration to the velocity. The spin is therefore constant for a particle's whole life, and the only thing that varies between particles is its sign. The comment beside the assignment says exactly that: the rate of 0.01 per call never changes.

The cause is simple. The number is a literal buried in the constructor, and nothing between the provider and the particle carries any tuning. SnakeParticles1ParticleProvider holds only the SpriteSet, and m_6966_ passes only the world, position, velocity and sprites. Any spin setting has to travel along that same path: a static factory, then the provider, then the particle constructor.

I want the old entry points to keep behaving identically. The static provider(spriteSet) factory is probably used as a method reference when the sprite set is registered. I leave it as it is and add a separately named factory, providerWithSpin, instead of overloading provider. An overload could make a method reference inexact and disturb overload resolution at the registration call, and I want to rule that out. The existing one-argument provider constructor and the existing eight-argument particle constructor also stay. Each delegates to a new variant, passing a public constant DEFAULT_SPIN_SPEED of 0.01F. That way the default is written once and anyone building a provider by hand can see it.

The provider gains a final float spinSpeed, which m_6966_ forwards to the new particle constructor. That constructor holds the body the old one had, including the super call, so only one copy of the setup exists. The old constructor becomes a single this(...) call.

I considered making angularAcceleration configurable as well, since it is already stored and applied in m_5989_. Nothing asks for easing the spin yet, though, and a second knob would double the surface for little gain. The one option users actually lack is how fast the snake turns, so that is all I expose. Acceleration stays zero, and m_5989_ does not change at all.

The speed describes magnitude only. The constructor takes Math.abs(spinSpeed) and still picks the sign with random.nextBoolean(). Passing -0.05F therefore behaves like 0.05F, and callers cannot pin a particle to one direction by accident. Keeping the random direction is part of how the particles look today, so the new option should not switch it off. A spinSpeed of 0 gives a particle that never turns: f_107231_ and f_107204_ stay equal on every update. That is a legitimate request and needs no special case. A NaN would pass through Math.abs unchanged, just as it would if someone edited the literal, so I do not guard against it.

Two comments become false and need mending. The header comment says the constructor picks a spin of plus or minus 0.01; it should now say the magnitude comes from the provider and defaults to 0.01. The comment beside the assignment claims the rate of 0.01 per call never changes. That is still true within one particle's life, but the value is no longer always 0.01, so I reword it to name spinSpeed and its default.

With values: under the present lines, ten updates move f_107231_ by 0.1 or by -0.1, depending on the coin flip. Under the new lines, a provider from provider(spriteSet) gives exactly the same, because DEFAULT_SPIN_SPEED is 0.01F. A provider from providerWithSpin(spriteSet, 0.05F) moves it by 0.5 or -0.5 over the same ten updates. providerWithSpin(spriteSet, -0.05F) does the same thing, because only the magnitude is kept. providerWithSpin(spriteSet, 0F) leaves f_107231_ where the superclass constructor put it.

Nothing else in the class should move. The sprite frame selection in m_5989_ still uses f_107224_ / 3 % 9 + 1. The constructor still scales f_107663_ by 1.1, still sets f_107225_ to 26, still sets f_107226_ and f_107219_ the same way, and still copies the velocities with factor 1. m_6355_ and m_7556_ are untouched. The only constructor change is where the magnitude of angularVelocity comes from.

A test should pin down three things. Particles built through the old factory and the old constructor start with an angularVelocity of exactly 0.01 in absolute value. A provider with spin 0.05 produces particles whose absolute angularVelocity is 0.05, and a negative input gives the same magnitude. Across many constructions, both signs still appear. Because the field is private, a test would probably observe it through the change in f_107231_ after one m_5989_ call rather than by reading the field directly.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle, built by its provider, that spins slowly and steps through nine
  * sprite frames. The constructor fixes f_107225_ at 26, scales f_107663_ by 1.1 and picks a spin
- * of plus or minus 0.01. m_5989_ runs the superclass update, then advances the angle and the
+ * of plus or minus the provider's spin speed (0.01 unless built with providerWithSpin).
+ * m_5989_ runs the superclass update, then advances the angle and the
  * frame. m_7556_ returns the library's ParticleRenderType.f_107432_ rather than a render type of
  * its own.
  */
@@ -22,6 +23,11 @@
 @OnlyIn(Dist.CLIENT)
 public class SnakeParticles1Particle extends TextureSheetParticle {
 	/**
+	 * Spin magnitude used when no other speed is given.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 0.01F;
+
+	/**
 	 * Kept so that m_5989_ can choose frames from it.
 	 */
 	private final SpriteSet spriteSet;
@@ -32,20 +38,34 @@
 		return new SnakeParticles1ParticleProvider(spriteSet);
 	}
 
+	public static SnakeParticles1ParticleProvider providerWithSpin(SpriteSet spriteSet, float spinSpeed) {
+		return new SnakeParticles1ParticleProvider(spriteSet, spinSpeed);
+	}
+
 	public static class SnakeParticles1ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final float spinSpeed;
 
 		public SnakeParticles1ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, DEFAULT_SPIN_SPEED);
+		}
+
+		public SnakeParticles1ParticleProvider(SpriteSet spriteSet, float spinSpeed) {
 			this.spriteSet = spriteSet;
+			this.spinSpeed = spinSpeed;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			SnakeParticles1Particle particle = new SnakeParticles1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			SnakeParticles1Particle particle = new SnakeParticles1Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.spinSpeed);
 			return particle;
 		}
 	}
 
 	protected SnakeParticles1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPIN_SPEED);
+	}
+
+	protected SnakeParticles1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, float spinSpeed) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
@@ -58,9 +78,10 @@
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
 		Random random = new Random();
-		// The sign comes from a fresh java.util.Random with even odds; the rate of 0.01 per call
-		// never changes.
-		this.angularVelocity = random.nextBoolean() ? 0.01F : -0.01F;
+		// The sign comes from a fresh java.util.Random with even odds; the magnitude is spinSpeed
+		// (0.01 by default, its sign ignored) and never changes during the particle's life.
+		float spin = Math.abs(spinSpeed);
+		this.angularVelocity = random.nextBoolean() ? spin : -spin;
 		this.angularAcceleration = 0.0F;
 		this.m_108335_(spriteSet);
 	}
